A comparator next to a running printer reads the same strength from the first print of a batch to the last, so redstone cannot tell a batch that has just begun from one that is nearly done. While a limited batch runs, the signal should rise with the share of prints completed. It must stay distinct from the readings for "needs attention" and "finished". Single prints and unlimited runs should read as they do now.

In `comparatorSignal` a running printer with no resume pending and a status that is neither complete nor waiting always gives 2, whatever `completed` and `batchLimit` hold. Both counters are fields on the same entity, so the information is there and simply never reaches redstone. The block hands this method's result on as its comparator output, so this is the right place to make the difference.

The values around 2 already carry meaning. 0 and 1 belong to a printer with no job, 3 means a pending resume or any state that matches nothing else, and 15 means complete or waiting. That leaves 4 to 14 free, and I want progress to live entirely in that band. Scaling over the full 0 to 15 would be simpler, but a batch would then pass through 3 and look as if it had stopped, or reach 15 while still running. The order of the checks stays too: a pending resume still wins with 3, and a waiting status still gives 15 even if `running` is set.

Progress only makes sense against a limit. A `batchLimit` of zero has to keep giving 2, which also avoids dividing by zero; the service checks for a limit above zero before comparing the count with it, so zero most likely means unlimited. `Mode.ONCE` also keeps 2, because a limit left over from an earlier setting should not make a single print look like a batch. Before the first completed print I keep 2 as well, so 2 still reads as "started, nothing finished yet" and the jump to 4 or more marks the first finished print.

For the scaling I round down, so 14 appears only when the count has reached the limit. Take `FIXED` with a limit of 10 and 5 completed, running, with no resume pending and a status that is neither complete nor waiting: today that gives 2, and with scaling it gives 4 + 5 * 10 / 10, which is 9. With a limit of 200 the first completed print gives 4 and the 199th gives 13, where both give 2 today. Nothing in the method ties `completed` to the limit, so I clamp it first; otherwise 25 completed against a limit of 10 would yield 29, well outside what a comparator can carry.

The visible consequence is that a circuit testing for exactly 2 to detect a running printer stops matching once a limited batch has finished its first print. That is the point of the change, but it deserves a mention to players. The method's comment says running gives 2, so it has to be corrected as well. A test should pin down 2 for `ONCE`, for no limit and for zero completed, then 4, 9 and 14 along a batch, the clamp above the limit, and that a pending resume still gives 3 in the middle of a batch. I should also check that neighbours are notified when only the progress step changes; that probably follows from the ticking code comparing signals.

@@ -35,6 +35,12 @@
      * marks the whole save invalid.
      */
     public static final int MAX_TEMPLATE_BYTES = 240 * 1024;
+    /**
+     * Comparator range for the progress of a running batch with a limit. It lies above 3, which
+     * asks for attention, and below 15, which means complete or waiting.
+     */
+    private static final int BATCH_SIGNAL_MIN = 4;
+    private static final int BATCH_SIGNAL_MAX = 14;
     public enum Mode { ONCE, FIXED, ADVANCE }
     public static Supplier<BlockEntityType<PrinterBlockEntity>> TYPE;
     public UUID owner, controller, job;
@@ -73,17 +79,30 @@
 
     /**
      * The checks run in order and the first match wins. A pending resume gives 3 even if the
-     * status is complete. Complete or waiting gives 15, and running gives 2. An idle, ready or
-     * cancelled printer with no job gives 1 if it has a template and 0 if not. Everything else,
-     * such as status idle with a job set, falls back to 3.
+     * status is complete. Complete or waiting gives 15. Running gives 2, or 4 to 14 once a batch
+     * with a limit has completed a print. An idle, ready or cancelled printer with no job gives 1
+     * if it has a template and 0 if not. Everything else, such as status idle with a job set,
+     * falls back to 3.
      */
     public int comparatorSignal() {
         if (resumeRequired) return 3;
         if (status.equals("complete") || status.equals("waiting")) return 15;
-        if (running) return 2;
+        if (running) return runningSignal();
         if (Set.of("idle", "ready", "cancelled").contains(status) && job == null)
             return template.isEmpty() ? 0 : 1;
         return 3;
+    }
+
+    /**
+     * A single print, a run without a limit and a batch with nothing completed yet all give 2.
+     * Otherwise the completed share of the batch is scaled to the batch range and rounded down,
+     * so the top of the range is reached only at the limit.
+     */
+    private int runningSignal() {
+        if (mode == Mode.ONCE || batchLimit <= 0 || completed <= 0) return 2;
+        // The count may lie above the limit, so it is clamped to keep the signal in range.
+        int done = Math.min(completed, batchLimit);
+        return BATCH_SIGNAL_MIN + done * (BATCH_SIGNAL_MAX - BATCH_SIGNAL_MIN) / batchLimit;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, PrinterBlockEntity be) {
